On the city picker, touching a side bar letter that no city starts with does nothing, so the bar feels broken at those letters. It should take the user to the closest letter that has cities: the next one, or the last one before it when none follows. The "#" entry should keep moving the list only when such cities exist. The pinned letter header also assumes there is always a row below the top one, so an empty or single-city list crashes the screen. Finding a letter's first city should not mean searching the city list on every scroll callback.

Three things on this screen depend on the same question, namely which row a letter starts at. The side bar asks it when a letter is touched, the pinned header asks it on every scroll callback, and getPositionForSection answers it by walking letterList from the top. Each has a weakness of its own, but they meet in that one lookup, so I treat them as one piece of work on how letter sections are found.

The most visible weakness is the side bar. onTouchingLetterChanged takes the position for the exact letter from the adapter, and when that is -1 it leaves the list where it is. That is safe, but it makes some letters dead. Standard pinyin syllables do not begin with I, U or V, so in a list sorted by pinyin those entries are likely never to react, and a finger sliding down the bar sees the list stall there.

The second weakness is in onScroll. It reads the section of firstVisibleItem and then, without any check, the section of firstVisibleItem + 1. Nothing guarantees that the second row exists. With one city, the top row is 0 and the method asks letterList for row 1, which throws an IndexOutOfBoundsException. With no cities even the read of row 0 throws. Android's ListView also reports a scroll when its listener is attached, so this probably happens as the screen opens and not only when someone scrolls.

The third is cost. getPositionForSection compares letters one city at a time until it finds a match, and onScroll calls it on every callback to find where the next row's section starts. For a letter near the end of the alphabet that means passing over nearly the whole list while the user is flinging through it. The order of the list is settled once the sort in addCity has run, so the answers cannot change between callbacks and there is no reason to work them out repeatedly.

I want to record the first row of every letter once, right after sorting and before the adapter is attached. A TreeMap keyed by the letter's char code suits this better than a plain HashMap, because it answers both kinds of question the screen has. An exact get serves getPositionForSection, while ceilingKey and floorKey find the neighbouring letter for the side bar without a hand-written search through the alphabet.

Filling the map goes through the rows in order and stores a row only when its letter is not there yet. That gives precisely the first occurrence, which is what the existing scan returns, and it does not even rely on equal letters being adjacent. The keys come from getSectionForPosition, so the codes stay the ones the class already uses. Clearing the map first means that a second run of addCity would not mix old rows with new ones.

getPositionForSection has to stay strict. It implements SectionIndexer, and the header logic relies on its meaning the first row of exactly this letter, with -1 for none. If I put the nearest-letter rule in there, any caller probing for a letter would get a row belonging to a different one. So the fallback lives in a separate private method that only the side bar uses, and the public lookup keeps both its results and its -1.

For the fallback I look forward first and backward second. Moving to the next letter matches how an index is read: someone touching I expects to land where I would have been, which is the start of whatever follows. Only when nothing follows does it make sense to step back, and then the start of the last populated letter is the closest thing. Doing nothing remains the outcome when there is no letter at all to go to.

The "#" group needs care. Its char code is 35, well below A at 65, so a naive ceilingKey for a missing "#" would send the user to the first letter, and a naive floorKey for a missing letter could send them to "#". Neither is a neighbour in any useful sense, and where the comparator places "#" is its own affair. I therefore apply the fallback only to touched characters from A to Z, and refuse a result below A. Anything else on the bar moves the list only on an exact match.

Take five sorted cities whose letters are B, B, H, J, S in rows 0 to 4. Today a touch on I finds no match, gets -1, and the list does not move. With the map holding 66 to 0, 72 to 2, 74 to 3 and 83 to 4, the exact lookup for 73 still misses, ceilingKey gives 74 and the list goes to row 3. A touch on Z finds nothing at or above 90, floorKey gives 83, and the list goes to row 4. A touch on H goes to row 2 both before and after.

The same five rows show the scroll side. With row 1 on top, the next row is 2, its letter H starts at 2, and that equals firstVisibleItem + 1, so the header is pushed as it is today. With row 4 on top, the present code asks for row 5 and throws. The new code sees that 5 is not below the size and leaves nextSecPosition at -1, which can never equal firstVisibleItem + 1, so no push is attempted.

For an empty list I return from onScroll before touching any row, since there is no letter to pin and nothing to slide. The single-city list goes on past that check, because its header should still show that city's letter. I considered rewriting the whole header routine into smaller pieces, but its margin arithmetic is not what fails here, and keeping it as it stands keeps the risk down. Only the way it learns about the next section needs to change.

The side bar stops asking the adapter and asks the activity's own index. The adapter is built from the same letterList, so its exact matches are probably identical, though its lookup is worth a quick check for any special handling. HomeFragment and GrabTicketFragment open this screen through a plain Intent, and nothing about starting it changes. The comment at the top of addCity also needs to mention the index, because the section methods no longer all read letterList.

Tests should pin the exact lookup first: each letter present gives its first row, and an absent one still gives -1 from getPositionForSection. Then come the side bar cases, with a gap in the middle, a gap past the last letter, a gap before the first, and a missing "#" that leaves the list alone. A list holding only "#" cities should ignore a touch on A. Finally, onScroll should survive lists of zero and one city, as well as a callback with the last row on top.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 描述：切换城市界面
@@ -62,6 +63,11 @@
     List<String> list_hot_city;
 
     private List<CityListBean.CityBean> letterList;
+    /**
+     * First row of each letter section, keyed by the char code of the letter. Filled by
+     * indexSections once letterList is sorted.
+     */
+    private final TreeMap<Integer, Integer> sectionPositions = new TreeMap<>();
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;// 汉字转化 为 拼音
     /**
@@ -120,8 +126,8 @@
     }
 
     public void addCity() {
-        // letterList stays null until this runs, and the section, scroll and click methods all
-        // read it.
+        // letterList stays null and sectionPositions stays empty until this runs, and the section,
+        // scroll and click methods depend on them.
         CityListBean temp = JSON.parseObject(ALaDingUtils.getInstance().getCityJson(context), CityListBean.class);
         letterList = filledData(temp.getCity());
         // 根据a-z进行排序源数据
@@ -129,8 +135,24 @@
         // Sorts in place, so positions used by sections, scrolling and clicks are those of the
         // sorted list.
         Collections.sort(letterList, pinyinComparator);
+        indexSections();
         adapter = new CityListAdapter(context, letterList);
         list_city.setAdapter(adapter);
+    }
+
+    /**
+     * Records the first row of every letter. Must run after letterList is sorted, since the rows
+     * are those of the sorted list.
+     */
+    private void indexSections() {
+        sectionPositions.clear();
+        for (int cityPosition = 0; cityPosition < letterList.size(); cityPosition++) {
+            int section = getSectionForPosition(cityPosition);
+            // Only the first city of a letter marks the start of its section.
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, cityPosition);
+            }
+        }
     }
 
     /**
@@ -175,16 +197,10 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first city whose letter code equals section, so 66 finds
-        // the first "B" city. It returns -1 when none matches.
-        for (int cityPosition = 0; cityPosition < letterList.size(); cityPosition++) {
-            String sortStr = letterList.get(cityPosition).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return cityPosition;
-            }
-        }
-        return -1;
+        // Looks up the first city whose letter code equals section, so 66 finds the first "B"
+        // city. It returns -1 when none matches.
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -193,29 +209,57 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         Log.v("", "点击触摸" + s);
-        // 该字母首次出现的位置
-        int position = adapter.getPositionForSection(s.charAt(0));
-        // The position comes from the adapter's own lookup. A result of -1 means no city has this
-        // letter, so the list stays where it is.
+        // 该字母首次出现的位置，没有该字母的城市时取最近的字母
+        int position = getNearestPosition(s.charAt(0));
+        // A result of -1 means no section can stand in for this letter, so the list stays where
+        // it is.
         if (position != -1) {
             list_city.setSelection(position);
         }
     }
 
     /**
+     * Returns the row to show for a letter touched on the side bar. A letter without cities gives
+     * the start of the next letter that has some, or of the last one before it when none follows.
+     * Anything outside A to Z, such as "#", is matched exactly and gives -1 when absent.
+     */
+    private int getNearestPosition(char letter) {
+        int position = getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        Integer nearest = sectionPositions.ceilingKey((int) letter);
+        if (nearest == null) {
+            nearest = sectionPositions.floorKey((int) letter);
+        }
+        // "#" has a char code below "A", but it is not a neighbouring letter.
+        if (nearest == null || nearest < 'A') {
+            return -1;
+        }
+        return sectionPositions.get(nearest);
+    }
+
+    /**
      * 为listview设置滑动监听时的回调方法
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // section is the letter of the top row, and nextSection that of the row below.
-        // nextSecPosition is the first row of that letter, and it equals firstVisibleItem + 1 only
-        // when the next row starts a new letter.
+        // An empty list has no letter to pin.
+        if (letterList.isEmpty()) {
+            return;
+        }
+        // section is the letter of the top row. nextSecPosition is the first row of the letter
+        // found one row below, and it equals firstVisibleItem + 1 only when that row starts a new
+        // letter. It stays -1 when the top row is the last one.
         int section = getSectionForPosition(firstVisibleItem);
-        // 下一项所在分类
-        int nextSection = getSectionForPosition(firstVisibleItem + 1);
         // 下一个区块的起始位置
-        int nextSecPosition = getPositionForSection(nextSection);
+        int nextSecPosition = -1;
+        if (firstVisibleItem + 1 < letterList.size()) {
+            // 下一项所在分类
+            int nextSection = getSectionForPosition(firstVisibleItem + 1);
+            nextSecPosition = getPositionForSection(nextSection);
+        }
         // 第一个可视项发生变化时
         if (firstVisibleItem != lastFirstVisibleItem) {
             // On a new top row, reset the header offset and show the letter of the top row's
